When a gender choice on the social settings screen cannot be saved, the user gets a network error toast, but the selector keeps showing the choice that was not stored. The screen then claims a setting that is not in force, and the user can leave believing it was accepted. After a failed save, the selector should go back to the last gender known to be saved, with the toast still shown. Going back must not send another save. If the user picks several genders quickly, a failure of an earlier pick must not disturb a newer one still awaiting its answer.

When the update-end broadcast arrives, the activity reads its error code and does very little with it. Code 515 just breaks out of the switch, while 516 and every other code, including the -1 that stands in for a missing extra, show the network error toast. No branch touches the radio group or the gender field. By then saveGender has already put the checked code into gender and handed it to SocialSettingManager.updateSocialSetting, so a failed save leaves both the field and the selector on a value that was refused.

The cause is that the screen has only one notion of gender: the one on display. refreshGender fills it from the model and saveGender overwrites it with the new pick, so by the time a failure comes in, nothing here remembers what was in force before. I need a second value, savedGender, that moves only when a value is read from the settings model or when a save is confirmed. The failure branches can then display that value again.

The shortest alternative is to call refreshGender on failure and redraw from the manager's cached model. I don't want to rely on that, because it only works if updateSocialSetting leaves the cache alone until the server accepts the change. The manager may well write the cache first, in which case the redraw would show the rejected gender again. Keeping the confirmed value in the activity makes the rollback independent of that detail. If the manager does cache early, reopening the screen could still show the rejected value until a fresh load, which is worth checking separately.

Remembering just the previous selection at each save is not enough either, because saves can overlap and the broadcast carries, as far as this handler reads it, only an error code. Suppose the saved value is "0" and the user taps male, then female, and both saves fail. A single previous value would be "1" after the second tap, and the rollback would land on a gender that was never stored. So I keep the sent genders in a queue, oldest first, and take one off for each update-end broadcast. A success makes that entry the saved gender; a failure restores the saved gender only once the queue is empty.

Take a saved "2" and a user who taps male. gender becomes "1", and a 516 comes back. Under the present lines the toast appears and male stays checked. Under the new ones the toast appears, the queue is empty, and the female button is checked again with gender back at "2". Now take a saved "0", then male and female in quick succession, with 515 for the first and 516 for the second. Today female stays checked; afterwards savedGender becomes "1" on the first answer and the second puts male on screen, which is what was actually accepted.

Rolling back must not look like a user action, or each failure would fire another save. refreshGender already detaches the change listener before checking a button, so I split the drawing half into showGender and let both the normal refresh and the rollback go through it. The mapping from codes to buttons stays in one place, and the comment about detaching the listener moves along with the call it explains.

The queue assumes one answer per save, arriving in the order sent, which is probably how the manager behaves but should be confirmed. The gender is queued before updateSocialSetting is called, so even an immediate answer finds its entry. An update broadcast with nothing queued, perhaps from a save started elsewhere, yields null from poll; on success I ignore it, and on failure the selector simply redraws the saved value.

A test should pin down four things: a lone failure restores the earlier button and still shows the toast, the rollback triggers no further call to updateSocialSetting, a failure with a newer save outstanding leaves the newer pick checked, and a success followed by a failure returns to the value that succeeded. A broadcast without an error code should behave like 516. The arguments passed to updateSocialSetting stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.LinkedList;
 
 import com.braranor.sollezo.R;
 import com.braranor.sollezo.activity.base.BaseActivity;
@@ -26,6 +28,11 @@
 	private SegmentedRadioGroup genderGroup;
 	private final SocialWidgetState widgetState = new SocialWidgetState();
 	private String gender;
+	// The last gender read from the settings or confirmed by a save; shown again when a save
+	// fails.
+	private String savedGender;
+	// Genders sent to be saved and not answered yet, oldest first.
+	private final LinkedList<String> pendingGenders = new LinkedList<String>();
 	private int ageFrom;
 	private int ageTo;
 	private boolean genderChanged = false;
@@ -73,14 +80,21 @@
 		} else if (intent.getAction().equals("action_updatesocialsetting_end")) {
 			int errorCode = intent.getIntExtra(
 					"action_updatesocialsetting_errcode", -1);
+			// The broadcast does not say which save it answers, so take the oldest one. It is
+			// null when this screen has no save waiting.
+			String sentGender = pendingGenders.poll();
 			switch (errorCode) {
 			case 515:
+				if (sentGender != null)
+					savedGender = sentGender;
 				break;
 			case 516:
 				showToast(R.string.network_error);
+				restoreSavedGender();
 				break;
 			default:
 				showToast(R.string.network_error);
+				restoreSavedGender();
 				break;
 			}
 		}
@@ -92,12 +106,23 @@
 	}
 
 	private void refreshGender() {
+		SocialSettingModel model = SocialSettingManager.getSocialSetting();
+		savedGender = model.getGender();
+		showGender(savedGender);
+	}
+
+	private void restoreSavedGender() {
+		// While a newer choice is still waiting for its answer, leave that choice on screen.
+		if (pendingGenders.isEmpty())
+			showGender(savedGender);
+	}
+
+	private void showGender(String newGender) {
 		// Detaching the listener first keeps the programmatic check below from reaching the change
 		// listener.
 		genderGroup.setOnCheckedChangeListener(null);
 
-		SocialSettingModel model = SocialSettingManager.getSocialSetting();
-		gender = model.getGender();
+		gender = newGender;
 
 		// Gender codes are "2" for female and "1" for male; anything else selects the all button,
 		// and getGender turns a null or empty value into "0". saveGender writes the same codes
@@ -123,6 +148,7 @@
 		} else {
 			gender = "0";
 		}
+		pendingGenders.add(gender);
 		SocialSettingManager.updateSocialSetting(gender, ageFrom, ageTo);
 	}
 }
